Each meeting row shows only the start time next to the duration, so a reader has to add the two together to learn when a meeting ends. That is worst for a meeting that runs past midnight. Let a screen opt in, when it creates the adapter, to showing the end time after the start time. If the meeting ends on another day, the end should carry its date. A meeting shorter than a minute should keep showing just its start. Screens that do not opt in must look exactly as they do now.

At the end of binding, the row puts durationText into primarySubtitleView and timeFormat.format(vm.startTime) into statusView. The end of the meeting therefore never appears as a clock time. The reader has the start and the length and must do the sum. For a half-hour call that is trivial, but for something that starts late in the evening the reader also has to notice that the result falls on the next day.

The data is already at hand, because the item carries endTime as well as startTime, and timeFormat can format both. What is missing is a decision on when to show the end and how to word it. I want this to be opt-in, since statusView probably sits in a narrow part of the row and a longer text could wrap or be cut on screens whose layout was tuned for a single time. A Boolean constructor parameter, showEndTime, fits the way the adapter already receives everything else it needs.

The parameter goes last and defaults to false. MeetingListFragment builds the adapter with a context, the meetings and a listener object, all positionally, so its call keeps its meaning and its rows keep the start time alone. Kotlin default arguments do not produce a shorter constructor for Java code, so any Java class that creates this adapter would have to be checked; I expect there is none, as the fragment is Kotlin.

I considered always appending the end time, which would be less code, but it would change every existing row without the screen asking for it. I also considered new string resources for the range. They would let translators reorder the parts, but they reach into other files for what is only two localised values joined by an en dash. The times and the date come from DateFormat, so they already follow the default locale, and the separator is the only fixed part.

Take a meeting from 14:00 to 15:30 on the same day, in a US English locale. Today statusView reads "2:00 PM", and it still does when the option is off. With showEndTime set to true it reads "2:00 PM – 3:30 PM". Now take one from 22:00 on March 5, 2024 to 01:30 on March 6. Today it reads "10:00 PM". A bare range would read "10:00 PM – 1:30 AM", which leaves the reader to infer the day, so the new text is "10:00 PM – March 6, 2024 1:30 AM". The date part comes from dateFormat, which is already set up with the LONG style.

Deciding whether the end is on another day needs calendar fields and not the length, because the second example lasts only three and a half hours and still crosses midnight. I compare YEAR and DAY_OF_YEAR of two Calendar instances. Comparing DAY_OF_YEAR alone would treat the same date in two different years as one day. A meeting that ends exactly at midnight counts as ending on the next day, so it shows that date with 12:00 AM. That is a little longer than strictly needed, but it is correct and unambiguous.

Very short meetings need a rule as well. If the start and end fall in the same minute, a range would print the same time twice, as in "2:00 PM – 2:00 PM". I return only the start when the length is below one minute. The same comparison also catches an end that equals the start or lies before it, so bad data does not produce a range that runs backwards. From one full minute upwards the end always gets its own text.

Tests should pin down the default first: without the option, statusView holds exactly the formatted start. With the option on, they should cover a same-day range, a range across midnight with the end date, a range across New Year, a 59-second meeting that shows only its start, and a 60-second one that shows both. The locale and time zone should be fixed in those tests, since DateFormat and Calendar both take the defaults. The comment on timeFormat speaks only of the start time, so it has to mention the end as well.

@@ -25,21 +25,28 @@
 /**
  * Display a list of [VmDetail].
  *
+ * With [showEndTime] set, the status view of each row shows the end of the meeting after its start;
+ * by default it shows the start time only.
  */
 class VirtualMeetingAdapter(
     val context: Context,
     private val virtualMeetings: List<VmDetail>,
-    private val listener: VirtualMeetingListener?
+    private val listener: VirtualMeetingListener?,
+    private val showEndTime: Boolean = false
 ) :
     RecyclerView.Adapter<VirtualMeetingAdapter.ViewHolder>() {
     companion object {
         private val TAG = VirtualMeetingAdapter::class.java.simpleName
     }
 
+    /**
+     * The long date style of the default locale, used for the end of a meeting that does not end on
+     * the day it starts.
+     */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
     /**
-     * The short time style of the default locale, used for the start time shown in the status
-     * view.
+     * The short time style of the default locale, used for the start and end times shown in the
+     * status view.
      */
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     private val inflater = LayoutInflater.from(context)
@@ -167,8 +174,12 @@
         }
         holder.primarySubtitleView.text = durationText
 
-        // set the time
-        holder.statusView.text = timeFormat.format(vm.startTime)
+        // set the start time, followed by the end if the screen asked for it
+        holder.statusView.text = if (showEndTime) {
+            formatTimeRange(vm)
+        } else {
+            timeFormat.format(vm.startTime)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -202,6 +213,34 @@
         }
     }
 
+    /**
+     * Returns the start and end of the meeting as one text. The end carries its date when it falls
+     * on another day than the start.
+     */
+    private fun formatTimeRange(vm: VmDetail): String {
+        val startText = timeFormat.format(vm.startTime)
+        // Below one minute both times could read the same, so only the start is shown. This also
+        // covers an end that is not after the start.
+        if (vm.endTime.time - vm.startTime.time < TimeUnit.MINUTES.toMillis(1)) {
+            return startText
+        }
+        val endText = timeFormat.format(vm.endTime)
+        return if (isSameDay(vm.startTime.time, vm.endTime.time)) {
+            "$startText \u2013 $endText"
+        } else {
+            "$startText \u2013 ${dateFormat.format(vm.endTime)} $endText"
+        }
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onMeetingClicked(holder: ViewHolder, view: View) {
         // The holder's current adapter position selects the meeting from the same list used for
         // binding.
